Tip dialogs cannot take a string resource that has placeholders. A resource id is handed to the dialog as a bare id, so there is nowhere to give the values for something like a user name or a count. Callers have to format the text themselves and pass a finished string.

Let callers supply a string resource together with its format values for the message, and optionally for the title and either button. The dialog should receive the finished text. A resource given without values must come out exactly as written, percent signs included. Existing calls must keep working unchanged.

The builder knows two kinds of input for each slot. A resource id goes into the fragment's arguments with `putInt`, as `titleRes` shows, and a literal string goes in under a separate text key. The short overload that takes `messageRes` only forwards the id. Nothing on this route accepts format values, so a resource with a placeholder reaches `TipDialog` as an id and nothing more.

The way round this is for the caller to format the text first and use the string overload. The two room PK dialogs already call `getString` themselves and pass the result, although their calls use no format values. That is tolerable for one message, but it becomes clumsy when a title and a button label need values too. Each slot then needs its own `getString` call, and the builder's support for resources is of no help.

I want a small type that holds one resource id and its format values, which I call `TipText`, and an overload of `createTipDialog` that accepts it for the message, title, confirm and cancel slots. Keeping the id and its values in one object means that the values cannot end up attached to the wrong slot. The alternative is a parallel list of values beside every id, which would add four more nullable parameters to a builder that already has pairs of them.

Another option is to store the format values in the Bundle and let the dialog do the formatting. That would need new keys, a matching change in `TipDialog`, and values that a Bundle can hold. I prefer to resolve the text before the arguments are written and to forward it as `title`, `message`, `confirmText` and `cancelText`. The dialog then gets ordinary strings, exactly as it does from callers who pass literals today. The price is a `Context` parameter, because this object has none of its own. The context is used only during the call and is not stored in `TipText` or in the fragment.

Take a message resource whose text is `Remove %1$s?` and the value `Guest7`. Today the `messageRes` overload forwards only the id, and the dialog probably looks it up without values and shows `Remove %1$s?` literally. With the new overload, `TipText` resolves it to `Remove Guest7?`, and that string is forwarded as `message`. No resource id is forwarded for that slot, so the dialog never has to choose between an id and a string.

A resource without values needs its own branch. `getString` with format arguments runs the text through the formatter even when the argument array is empty. For a resource that reads `Save 50%?`, the formatter would treat `%?` as a conversion and throw. So `TipText` calls the plain `getString(resId)` when `args` is empty and returns `Save 50%?` as written. If a caller does pass values but too few for the placeholders, the formatter throws during the `createTipDialog` call. I leave that alone, because it is a programming mistake and it surfaces right where it was made.

Resolving early has one consequence that belongs in the comment. The text is fixed in the language that the given context has at that moment. A dialog that is recreated after a language change would keep the old text, whereas a stored id can be looked up again. For that reason the id route stays as it is and remains the better choice for resources without placeholders. I also extend the comments beside the `putInt` calls and on the `messageRes` overload, so that a reader learns there that ids are stored unformatted.

Existing calls must not become ambiguous. The new overload starts with a required `Context` followed by a required `TipText`, so a call that begins with a string or a resource id cannot match it. The callback stays the last parameter, so the trailing lambda that current callers use works in the new form too. Inside the new overload I forward with named arguments. The names `confirmText` and `cancelText` select the full builder clearly, and an omitted title or button is passed as null, which the builder already treats as no key at all.

A test should build a dialog with a formatted message and check that `messageText` holds the finished string and that `messageRes` is absent. It should also check that leaving out the title and buttons writes no keys for them, and that a resource with a percent sign and no values comes back untouched. One more case should set all four slots with different values, to pin down that each text lands under its own key. Finally, a call to each short overload with a trailing lambda should still compile and store what it stores now.

@@ -2,9 +2,12 @@
  * Builds TipDialog fragments and passes the title, message and button text to them as Bundle
  * arguments. The string-resource ids and the literal strings are stored under separate keys. The
  * short overloads forward to the full builder, with only a message or a message resource set.
+ * The overload that takes TipText fills in the placeholders of its string resources first, and
+ * forwards the finished texts as literal strings.
  */
 package com.quaberex.support.base.utils
 
+import android.content.Context
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -15,6 +18,22 @@
  *      普通的dialog管理工具类
  */
 object CommonDialogManager {
+
+    /**
+     * A string resource together with the values for its placeholders, for one slot of the dialog.
+     */
+    class TipText(@StringRes private val resId: Int, private vararg val args: Any) {
+
+        internal fun resolve(context: Context): String {
+            // getString with format arguments always runs the formatter, even on an empty array,
+            // and a literal percent sign in the resource could then throw.
+            return if (args.isEmpty()) {
+                context.getString(resId)
+            } else {
+                context.getString(resId, *args)
+            }
+        }
+    }
 
     /**
      * 创建一个统一的dialog，用户提示信息和收集反馈的作用。
@@ -30,6 +49,7 @@
         fragment.arguments = bundleOf()
         // Only non-null inputs get a key. A slot can therefore carry both a resource id and a
         // string, for example messageRes and messageText, or neither.
+        // Resource ids are stored as they are, so no placeholders are filled in for them.
         titleRes?.let {
             fragment.arguments?.putInt("titleRes", it)
         }
@@ -60,6 +80,24 @@
     }
 
     /**
+     * Builds the dialog from string resources that may have placeholders. The texts are resolved
+     * here with the given context, which is not kept. They stay in the language of that context,
+     * even if the dialog is recreated after a language change.
+     *
+     * A title or button that is left out gets no argument.
+     */
+    fun createTipDialog(context: Context, message: TipText, title: TipText? = null,
+                        confirm: TipText? = null, cancel: TipText? = null,
+                        callback: ((isConfirmed : Boolean) -> Unit)? = null): DialogFragment {
+        return createTipDialog(
+            title = title?.resolve(context),
+            message = message.resolve(context),
+            confirmText = confirm?.resolve(context),
+            cancelText = cancel?.resolve(context),
+            callback = callback)
+    }
+
+    /**
      * Forwards only the message string and the callback, so the title and both buttons get no
      * arguments.
      */
@@ -70,6 +108,7 @@
 
     /**
      * Same as above, but the message comes as a string resource stored under messageRes.
+     * The id is stored unformatted. Use the TipText overload for a resource with placeholders.
      */
     fun createTipDialog(@StringRes messageRes: Int? = null, callback: ((isConfirmed : Boolean) -> Unit)? = null): DialogFragment  {
         return createTipDialog(null, null, messageRes, null,
